The list recomposition callback repeats itself: each of its three cases converts the two call arguments separately, and both constructors assign every field by hand. Have each of these written once, so the cases and constructors can't drift apart. Behaviour must stay the same.

In invoke, every branch of the switch opens with the same two steps: cast o to Composer, then unbox o2 into intValue. Only the local's name differs (composer, composer2, composer3), and intValue is declared above the switch but assigned in three places. The comment about what unboxing throws sits only under case 0, though it holds equally for the other two. The constructors have the same problem: the five-argument one fills all six fields itself, and its only decision is that caseIndex is 0.

I convert both arguments once, ahead of the switch, so each branch is just the call that sets it apart. This is safe because no branch, default included, skips the conversion. I keep the cast before the unboxing, so if both arguments are wrong the failure still comes from the Composer cast. For construction, I have the five-argument constructor delegate to the six-argument one with 0 as the last int. The reverse is impossible, since the five-argument form has no way to carry a case. I considered folding the two message-list branches together as well, but they call different functions, so the switch has to stay.

The trap is parameter order: one constructor takes padding then callback, the other callback then padding. The delegating call must pass function1 before paddingValues; the types differ, so the compiler rejects a swap. The two flag ints have no such protection and must go through as i, then i2. With i = 8 and i2 = 4, changed is 8, changed1 is 4 and caseIndex is 0, both now and afterwards.

With caseIndex 1 and a call of invoke(composer, 6), the present code reaches messageListRecompose1 with that composer and 6, and the new code does the same. With null as the second argument, both throw NullPointerException before any list function runs. A test should pin the field values from each constructor, and both the null and the non-Integer second argument for indexes 0, 1 and 2.

@@ -29,32 +29,22 @@
      * Always builds the case 0 product-list variant.
      */
     public /* synthetic */ ParkingProductListComposable(List list, PaddingValues paddingValues, Function1 function1, int i, int i2) {
-        this.caseIndex = 0;
-        this.items = list;
-        this.paddingValues = paddingValues;
-        this.onItemClick = function1;
-        this.changed = i;
-        this.changed1 = i2;
+        this(list, function1, paddingValues, i, i2, 0);
     }
 
     @Override
     public final Object invoke(Object o, Object o2) {
-        final int intValue;
+        final Composer composer = (Composer) o;
+        // Unboxing throws NullPointerException on null and ClassCastException on a
+        // non-Integer.
+        final int intValue = (Integer) o2;
         switch (this.caseIndex) {
             case 0:
-                final Composer composer = (Composer) o;
-                // Unboxing throws NullPointerException on null and ClassCastException on a
-                // non-Integer.
-                intValue = (Integer) o2;
                 return ParkingProductSelectionScreenKt.productListRecompose(this.items, this.paddingValues, this.onItemClick, this.changed, this.changed1, composer, intValue);
             case 1:
-                final Composer composer2 = (Composer) o;
-                intValue = (Integer) o2;
-                return MessagesContentKt.messageListRecompose1(this.items, this.paddingValues, this.onItemClick, this.changed, this.changed1, composer2, intValue);
+                return MessagesContentKt.messageListRecompose1(this.items, this.paddingValues, this.onItemClick, this.changed, this.changed1, composer, intValue);
             default:
-                final Composer composer3 = (Composer) o;
-                intValue = (Integer) o2;
-                return MessagesContentKt.messageListRecompose2(this.items, this.paddingValues, this.onItemClick, this.changed, this.changed1, composer3, intValue);
+                return MessagesContentKt.messageListRecompose2(this.items, this.paddingValues, this.onItemClick, this.changed, this.changed1, composer, intValue);
         }
     }
 
